Someone binding a phone for the first time always starts with the one-tap carrier attempt. A screen that opens phone binding has no way to ask for typed number and SMS code entry directly. The choice is also forgotten: if the activity is recreated while the manual form is showing, the one-tap attempt starts again over it. Let callers request manual entry, through `launch` or through a boolean `manualInput` extra on the router path, and keep the manual form after recreation. Existing callers must still get the one-tap attempt, and replace mode must stay as it is.

The screen has two ways to bind a number, and `initView` alone picks between them. If the account already has a phone, it shows the manual layout in replace mode. In every other case it shows loading and runs `initAuthHelper`, `configureAuthPage` and `requestLoginToken`. Nothing else takes part in that decision: the intent carries only `source`, and the `savedInstanceState` parameter does not influence the branch.

That leaves two gaps with the same root. A caller that knows the one-tap attempt is pointless, for example because the user has just said they want to bind a different number, cannot say so. And once `showInputPhoneLayout` has made the manual form visible for a first-time binding, the activity keeps no record of it. After a recreation the account still has no phone, so the last branch runs and the carrier page is requested again, although the user may be halfway through typing an SMS code.

Both gaps come down to one question that `initView` should ask before it falls through to the one-tap branch: has manual entry already been chosen, either by the caller or earlier on this screen? So I want one extra branch fed by two sources, an intent extra and a saved-state flag. The branch only calls `showInputPhoneLayout`. It does not call `showLoading`, because no token callback will arrive to clear the loading state, and it does not touch the title, tip or button text, because those replacements are worded for changing an existing number.

I place the new branch after the replace-mode check, not before it. If the account has a phone and the caller also passes `manualInput`, the user should still see the replace wording, and both requests lead to the same layout anyway. With this order an account that has a phone takes exactly the branch it takes today, whatever the extra or the saved state says.

For the record of the current mode I use a boolean field, `manualInputShown`, set inside `showInputPhoneLayout`. That function is the only place that reveals the layout, so every route to the form sets the flag without each call site having to remember it. Reading the visibility of `inputPhoneLayout` in `onSaveInstanceState` would also work, but it ties the saved value to how the visibility extensions behave. Writing the flag back into the intent would mix what the caller asked for with what happened later. A separate state key keeps the two apart.

On the calling side, `launch` gets a third parameter, `manualInput`, which defaults to false. The authentication centre screen calls `launch(this)` and the service class calls `launch(activity, type)`. Both still compile, and both send false, which is also what `getBooleanExtra` returns when a router caller omits the extra. I add `@JvmOverloads` so that any Java code passing just the activity and the source keeps its two-argument method. The extra's name has to be documented next to `launch`, because router callers set it by hand.

Take `launch(this)` for an account without a phone. Today the intent holds `source` = 1 and the one-tap steps run. Under the new lines it also holds `manualInput` = false, there is no saved state on first creation, `shouldStartWithManualInput` returns false and the same steps run. With `launch(act, 2, manualInput = true)`, which today's signature does not accept, the helper returns true, the manual form appears at once and `authHelper` stays null. That is safe, since every use of it goes through a safe call.

Now take recreation for the same account. Suppose `launch(this)` led to the one-tap page and the user then ended up on the manual form. Today the new instance calls `showLoading` and `initAuthHelper` again. With the flag, `onSaveInstanceState` stores true, the new instance reads true from the bundle and goes straight back to the form. If the activity is recreated while the form has not been shown yet, the stored value is false and the one-tap attempt is repeated, which is right because nobody has left it yet.

Two things depend on code outside this class. I assume the base activity hands the bundle from `onCreate` to `initView`, as the parameter name suggests; that still has to be checked, because a null there would silently disable the recreation half. The typed number and code are probably restored by the platform's own view state, so I save only the mode and not the text. The SMS countdown is not part of this and I leave it alone.

A test should pin four cases for an account without a phone: no extra starts the one-tap steps, `manualInput` = true shows the form and leaves `authHelper` null, recreation with the form showing brings the form back, and recreation before that repeats the one-tap steps. A fifth case should use an account with a phone together with `manualInput` = true and expect the replace wording. The comment at the top of the class describes how `initView` chooses, so it has to describe the third route too.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the signed-in account, either through a one-tap carrier auth page or by
  * typing a number and an SMS code. initView picks the path: if the account already has a phone, it
- * shows the manual layout in "replace" mode; otherwise it runs initAuthHelper, configureAuthPage
- * and requestLoginToken in that order. Both paths end in PhoneAuthViewModel.doPhoneBinding, and
+ * shows the manual layout in "replace" mode; if the caller asked for manual input, or the manual
+ * layout was already showing before the activity was recreated, it shows that layout unchanged;
+ * otherwise it runs initAuthHelper, configureAuthPage and requestLoginToken in that order.
+ * Both paths end in PhoneAuthViewModel.doPhoneBinding, and
  * its bindResult observer shows the reward dialog and then finishes. authHelper is shared state,
  * and cleanupAuthHelper tears it down from every exit path.
  */
@@ -68,14 +70,28 @@
     companion object Launcher {
 
         /**
+         * Boolean extra that skips the one-tap attempt. Router callers can set it by this name.
+         */
+        private const val EXTRA_MANUAL_INPUT = "manualInput"
+
+        /**
+         * Saved-state key that remembers that the manual layout was showing.
+         */
+        private const val STATE_MANUAL_INPUT = "state_manual_input"
+
+        /**
          * source defaults to 1, the same default onLoginSuccess uses when the extra is missing.
+         * manualInput opens the number and SMS code form directly, without the one-tap attempt. It
+         * makes no difference when the account already has a phone, since that always uses the form.
          */
-        fun launch(act: Activity, source: Int = 1) {
+        @JvmOverloads
+        fun launch(act: Activity, source: Int = 1, manualInput: Boolean = false) {
             act.startActivity(
                 Intent(
                     act,
                     PhoneAuthActivity::class.java
                 ).putExtra("source", source)
+                    .putExtra(EXTRA_MANUAL_INPUT, manualInput)
             )
         }
     }
@@ -87,8 +103,14 @@
     private val viewModel : PhoneAuthViewModel by lazy { ViewModelProvider(this).get(PhoneAuthViewModel::class.java) }
     private var spannableText: SpannableStringBuilder? = null
     /**
-     * Stays null on the replace-phone path, because initAuthHelper is never called there. Every
-     * use goes through ?., so those calls do nothing in that case.
+     * True once showInputPhoneLayout has run. Saved in onSaveInstanceState, so a recreated activity
+     * returns to the manual layout.
+     */
+    private var manualInputShown = false
+    /**
+     * Stays null on the replace-phone path and when the screen starts with manual input, because
+     * initAuthHelper is never called there. Every use goes through ?., so those calls do nothing
+     * in that case.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
 
@@ -452,8 +474,11 @@
 
     /**
      * inputPhoneLayout starts hidden (set in initView), and this is the only place that shows it.
+     * That makes it the right place to record that the manual layout is in use.
      */
     private fun showInputPhoneLayout() {
+
+        manualInputShown = true
 
         binding.inputPhoneLayout.setVisible()
     }
@@ -605,6 +630,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_INPUT, manualInputShown)
+    }
+
+    /**
+     * True when the caller asked for manual input, or when the manual layout was showing before
+     * this activity was recreated.
+     */
+    private fun shouldStartWithManualInput(savedInstanceState: Bundle?): Boolean {
+
+        val requested = intent.getBooleanExtra(EXTRA_MANUAL_INPUT, false)
+        val restored = savedInstanceState?.getBoolean(STATE_MANUAL_INPUT, false) ?: false
+        return requested || restored
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -633,6 +675,11 @@
             binding.titleText.text = "更换手机号"
             binding.tipsText.text = "请输入您需要绑定的新手机号"
             binding.verifyButton.setText(R.string.phone_auth_confirm_replace)
+            showInputPhoneLayout()
+        } else if (shouldStartWithManualInput(savedInstanceState)) {
+
+            // First-time binding by typed number: the layout keeps its default texts, and no
+            // loading is shown because no token callback would clear it.
             showInputPhoneLayout()
         } else {
 
